setSocketUrl only works if it is called before socketRequest is first read. After that, the new URL is stored but nothing uses it: socketRequest keeps the old address, and coreWebSocketManager goes on connecting there until the process restarts. That makes it impossible to move the app to another socket server at runtime. A URL set at any time should show up in socketRequest and apply to the next connection the existing manager opens. An open connection may stay where it is. An unparseable URL set late should surface as an ordinary connection failure, not a crash.

The cause is in how socketRequest is built. It is a lazy property whose block runs Request.Builder().url(socketUrl).build(), so the value of socketUrl is copied into an immutable Request on the first read. setSocketUrl only assigns the field. Once the Request exists, nothing reads that field again, and the comment on setSocketUrl says as much.

There is a second copy to think about. The header comment says that coreWebSocketManager combines the client with socketRequest, and that it too is built lazily once. So even if socketRequest itself followed the field, the manager would still hold the Request it received when it was constructed. Both have to be dealt with, or the setter would look fixed to a caller reading socketRequest while real connections still went to the old address.

The obvious approach is to discard the manager as well and build a new one when the URL changes. I don't want that. Any code that already holds the manager would keep the old instance, and an open socket on that instance would live on beside whatever the new one opens. Both managers would probably feed the same event flows, so messages could arrive twice. Shutting the old one down cleanly would depend on how it handles disconnects, which is not this module's business.

OkHttp offers a better place to do it. Application interceptors run for web socket calls too, and they may replace the request before it is sent. socketOkHttp is already assembled here with socketHeaderInterceptor, so a second interceptor can swap the address at the moment of connecting. The manager, the client and every reference to them stay the same objects, and only the destination of a new connection changes.

That interceptor must not redirect everything that passes through the client. socketOkHttp is a public property of the module, so other code may be sending its own requests through it. I therefore put a small SocketTarget tag on the Request built here, holding the URL it was built for. A request without that tag goes through untouched. A tagged request whose URL still equals the current one also goes through untouched, which matters if the manager derives its own request from socketRequest, for example with an extra query parameter. OkHttp keeps tags when a request is copied with newBuilder, and it never sends them over the network.

Take a module that starts with URL A, where coreWebSocketManager is created and setSocketUrl is then called with URL B. Under the present code socketRequest still returns the request for A, and the next connection dials A. With the new code socketRequest returns a request for B. The manager still passes its request tagged A, the interceptor sees that A differs from B, and the connection dials B. If the caller later sets A again, the tag matches once more and the original request proceeds unmodified.

The other case is a string such as "not a url". Set before the first read, it makes Request.Builder().url throw IllegalArgumentException when socketRequest is read, and that stays so. Set later, it is silently ignored today. With the new code the interceptor would hit the same exception on an OkHttp dispatcher thread, where an unchecked exception is rethrown and can bring the app down. I convert it to an IOException there, because OkHttp reports that through the web socket listener's onFailure, like any other failed connection. I keep setSocketUrl itself free of exceptions, since callers don't expect any from it now.

For socketRequest I replace the lazy delegate with a getter that caches the built request. The first read builds it and later reads return the same instance, as lazy does, until a different URL is stored. Setting an equal URL again leaves the cached instance alone. If building throws, nothing is cached, so a corrected URL works on the next read, which is also how lazy behaves after a failed initialiser.

Threads need some care, because lazy gave synchronisation for free and a plain field does not. Without a lock, one thread could start building a request from A while another stores B and clears the cache, and the first would then save its stale request over the cleared field. A single lock covers the URL and the cached request in the setter, the getter and the interceptor's read. The interceptor releases it before calling proceed, so a slow connect never blocks a call to setSocketUrl.

Interceptor order matters too. OkHttp runs application interceptors in the order they were added, so the new one goes ahead of socketHeaderInterceptor. The header interceptor then sees the address that is really going to be dialled. What it does with the URL, if anything, still has to be checked, but this order is right either way.

Some behaviour follows that callers should know about. An open socket is not closed when the URL changes, so a caller that wants to move at once has to make the manager reconnect. WebSocket.request() returns the request the socket was created with, so on a redirected connection it still names the old address, while the response passed to onOpen carries the one actually used. A caller that sets a URL late and has so far relied on nothing happening will now see it take effect, which is the purpose. CoreApplication constructs the module, and neither the constructor nor the default from BaseUrl.instance changes.

Tests should pin down that socketRequest returns the same instance across reads and a new one after a different URL is set. With two local servers, a manager created for the first should reach the second on its next connection after setSocketUrl. An untagged request sent through socketOkHttp should still arrive at its own address after the change. A malformed URL set after the manager exists should end in onFailure with an IOException, and a valid URL set afterwards should let the next attempt connect. The comments that describe the old one-time capture need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Configures the OkHttp client, request and managers for the core web socket connection, each
- * built lazily once. The TLS setup runs trustManager into sslSocketFactory into socketOkHttp.
+ * built lazily once, except socketRequest, which is built again after setSocketUrl changes the URL.
+ * The TLS setup runs trustManager into sslSocketFactory into socketOkHttp.
  * coreWebSocketManager combines that client with socketRequest, socketPushCentral and both event
- * flows. socketRequest captures socketUrl on its first read, so setSocketUrl takes effect only if
- * called before then.
+ * flows. It receives socketRequest only once, so SocketUrlInterceptor in socketOkHttp sends each
+ * new connection to the current URL.
  */
 package com.lorlania.core.di
 
@@ -18,6 +19,7 @@
 import com.lorlania.core.websocket.WebSocketManager
 import com.lorlania.core.websocket.model.SocketMessageEvent
 import com.google.gson.Gson
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class CoreSocketModuleImpl(
     private val socketSharedFlowEvent: SharedEventFlow<SocketMessageEvent>,
@@ -36,11 +39,16 @@
 ) : CoreSocketModule {
 
     /**
-     * Has no effect on a socketRequest that is already built; later calls change only the stored
-     * field.
+     * May be called at any time. The next read of socketRequest and the next connection opened by
+     * coreWebSocketManager use the new URL; a connection that is already open is left alone.
      */
     override fun setSocketUrl(url: String) {
-        this.socketUrl = url
+        synchronized(socketUrlLock) {
+            if (url != socketUrl) {
+                socketUrl = url
+                builtSocketRequest = null
+            }
+        }
     }
 
     // Platform default trust store
@@ -77,16 +85,26 @@
             .writeTimeout(1, TimeUnit.MINUTES)
             .connectTimeout(1, TimeUnit.MINUTES)
             .pingInterval(0, TimeUnit.MILLISECONDS)
+            // Runs first, so socketHeaderInterceptor sees the URL that is really dialled.
+            .addInterceptor(SocketUrlInterceptor())
             .addInterceptor(socketHeaderInterceptor)
             .build()
     }
 
-    override val socketRequest: Request by lazy {
-        // OkHttp's url(String) throws IllegalArgumentException for an unparseable URL, so a bad
-        // socketUrl fails here on first access rather than at construction.
-        Request.Builder().url(socketUrl).build()
-
-    }
+    /**
+     * Built on first read and again after setSocketUrl stores a different URL. Reads in between
+     * return the same instance.
+     */
+    override val socketRequest: Request
+        get() = synchronized(socketUrlLock) {
+            // OkHttp's url(String) throws IllegalArgumentException for an unparseable URL, so a bad
+            // socketUrl fails here on access rather than at construction or in setSocketUrl.
+            builtSocketRequest ?: Request.Builder()
+                .url(socketUrl)
+                .tag(SocketTarget(socketUrl))
+                .build()
+                .also { builtSocketRequest = it }
+        }
 
     override val socketPushCentral: ISocketMessage by lazy {
         // Gets a fresh Gson instance and the same socketSharedFlowEvent that coreWebSocketManager
@@ -107,8 +125,38 @@
     }
 
     /**
-     * Set during construction from BaseUrl.instance. It is declared last, but the lazy blocks read
-     * it only later, so they see this value.
+     * Set during construction from BaseUrl.instance. It is declared late, but the properties above
+     * read it only after construction, so they see this value. Guarded by socketUrlLock.
      */
     private var socketUrl: String = BaseUrl.instance.socketUrl
+
+    // The request for the current socketUrl, or null if none is built yet. Guarded by socketUrlLock.
+    private var builtSocketRequest: Request? = null
+
+    private val socketUrlLock = Any()
+
+    /** Request tag that records the socket URL a request was built for. */
+    private class SocketTarget(val url: String)
+
+    /**
+     * Sends a request built for an earlier socket URL to the current one. Requests without a
+     * SocketTarget tag, and those that are still up to date, pass through unchanged.
+     */
+    private inner class SocketUrlInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val target = request.tag() as? SocketTarget
+            val currentUrl = synchronized(socketUrlLock) { socketUrl }
+            if (target == null || target.url == currentUrl) {
+                return chain.proceed(request)
+            }
+            val redirected = try {
+                request.newBuilder().url(currentUrl).build()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp reports only an IOException as a normal connection failure.
+                throw IOException("Socket URL is not valid", e)
+            }
+            return chain.proceed(redirected)
+        }
+    }
 }
